The refund section spells out its button in full for every refund type it recognises, and does the same for each of its two notices. Size, width, action and the gap below the button are repeated for each type, so any design change has to be made several times, and a missed copy would make the section look different depending on the refund type. Please make the button's appearance and the notices' appearance each defined once. Users must see no difference: labels, exact type matching, spacing, colours and the click behaviour all stay as they are.

The refund section picks a button by comparing the refund type with the exact strings "REFUNDED", "AUTO" and "MANUAL". Each matching branch then writes out a complete ActionButton call followed by a 20dp Spacer. When I compare the three branches, the only thing that differs is the string resource passed to buttonText: refundedButtonText, autoRefundButtonText or manualRefundButtonText. Modifier.fillMaxWidth(), ButtonSize.Medium, onClickRefund and the spacer height are identical each time.

The notices have the same problem on a smaller scale. Two bulletText calls repeat TextStyleType.Body2R22, AppTheme.colors.textSecondary for the dot and AppTheme.colors.textTertiary for the text, and they differ only in refundNoticeFirst and refundNoticeSecond. The comment between them even says that they share style and colours and differ only in text, which is a rule that the code states in prose but does not enforce.

Nothing is broken on screen today, because all the copies agree. The weakness is that they agree only by discipline. If the button size changes and one branch is forgotten, a booking with type "MANUAL" gets a different button from one with type "AUTO", and a reviewer who opens only one kind of booking would not notice. The fix is therefore to separate what varies, the text, from what does not, which is everything else.

I want one private composable for the button and one for the notice. The button composable takes the already resolved text and a click callback, and it emits the ActionButton and the gap below it. The notice composable takes only the text. Both stay private because they describe how this section looks and are not meant as general components. The public signature of RefundInfoView needs no change.

The gap deserves some thought. Each branch has its own spacer so that the 20dp after the button exists only when a button does, and the existing comment says so. If I moved a single spacer below the type matching, an unrecognised type would get an extra 20dp before the first notice. Keeping the spacer inside the button composable preserves the rule, and the explanation can move there with it.

A composable that emits two siblings depends on the layout it is called from. In a Box, the button and the spacer would overlap instead of stacking. I declare the button composable as an extension on ColumnScope, so it can only be called where a Column provides that receiver. That is the case in RefundInfoView, whose content sits directly in a Column, and it needs one more import from the layout package that the file already uses. Wrapping the pair in a nested Column would also work, but it would add a layout node only to express something the receiver already says.

Another option is to map the type to a nullable label first and then show a single button if the label is not null. That would be shorter still, but it would turn three call sites into one. In Compose, the call site is part of a composable's identity, so a change from "AUTO" to "MANUAL" would then update the existing button instead of replacing it, and any state that ActionButton remembers would carry over. Whether that matters depends on ActionButton, which I would have to check. Keeping the three branches avoids the question and leaves the type matching easy to read.

I also keep the stringResource calls in the branches and pass a String down, instead of passing a resource id. Each branch then still shows which text belongs to which type, and the new composables need to know nothing about StringResources. The same applies to the two notices.

Take the type "AUTO" as an example. At present the branch produces a full-width ActionButton with the text of autoRefundButtonText, size ButtonSize.Medium and the action onClickRefund, and then 20dp of space. Afterwards the branch calls the shared button composable with that same text and onClickRefund, which produces the same ActionButton arguments and the same 20dp. The result is equal argument by argument; only the place where the constants are written has moved.

Now take "auto" in lower case. Today it matches no branch, so neither button nor spacer appears and the first notice follows the divider directly. That must remain true, and it does, because the matching strings are untouched and the gap comes only from the button composable, which is never called for this value. It may be tempting to accept other spellings while working here, but that would be a change in behaviour with its own questions, so I leave the comment about exact matching where it is.

The notices keep their order, first and then second, with the 10dp Spacer between them left in RefundInfoView. That gap belongs to the pair and not to a single notice: if the notice composable carried it, there would be extra space either above the first notice or below the second. The comment about the gap stays correct, and its claim that the notices differ only in text becomes something the code guarantees. The comment at the top of the file should also mention that the looks of the button and the notice are each set in one place, so that the next person goes to the right spot.

A Compose UI test can pin this down from outside. For each of "REFUNDED", "AUTO" and "MANUAL" it should find exactly the matching label, click it and check that onClickRefund runs once. For "auto" it should find none of the three labels but still find both notices in order. Comparing the distance between the button and the first notice across the three types would guard the shared 20dp gap, and a screenshot per type would also cover size and colours, if the project already has such tests.

@@ -1,12 +1,14 @@
 /*
  * Shows a booking's refund section: a title, a divider, an optional full-width refund button, then
  * two bulleted notices. The button's label is chosen by matching the refund type string, and every
- * button that appears calls the same onClickRefund.
+ * button that appears calls the same onClickRefund. The button and the notice each have one private
+ * composable at the end of the file, so the look of each is set in one place.
  */
 package refundinfo2
 
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
@@ -61,55 +63,62 @@
         // Only the exact strings "REFUNDED", "AUTO" and "MANUAL" match, so a value such as "auto"
         // falls through: no button and no spacer appear, and the first notice follows the divider
         // directly.
-        ActionButton(
-          modifier = Modifier.fillMaxWidth(),
-          buttonText = stringResource(StringResources.refundedButtonText),
-          buttonSize = ButtonSize.Medium,
-          buttonAction = onClickRefund
+        RefundInfoButton(
+          text = stringResource(StringResources.refundedButtonText),
+          onClick = onClickRefund
         )
-        // Each branch has its own 20dp spacer, so the gap after the button exists only when a
-        // button does.
-        Spacer(modifier = Modifier.height(20.dp))
       }
 
       "AUTO" -> {
-        ActionButton(
-          modifier = Modifier.fillMaxWidth(),
-          buttonText = stringResource(StringResources.autoRefundButtonText),
-          buttonSize = ButtonSize.Medium,
-          buttonAction = onClickRefund
+        RefundInfoButton(
+          text = stringResource(StringResources.autoRefundButtonText),
+          onClick = onClickRefund
         )
-        Spacer(modifier = Modifier.height(20.dp))
       }
 
       "MANUAL" -> {
-        ActionButton(
-          modifier = Modifier.fillMaxWidth(),
-          buttonText = stringResource(StringResources.manualRefundButtonText),
-          buttonSize = ButtonSize.Medium,
-          buttonAction = onClickRefund
+        RefundInfoButton(
+          text = stringResource(StringResources.manualRefundButtonText),
+          onClick = onClickRefund
         )
-        Spacer(modifier = Modifier.height(20.dp))
       }
     }
 
-    bulletText(
-      textStyle = TextStyleType.Body2R22,
-      text = stringResource(StringResources.refundNoticeFirst),
-      dotColor = AppTheme.colors.textSecondary,
-      textColor = AppTheme.colors.textTertiary
-    )
+    RefundInfoNotice(text = stringResource(StringResources.refundNoticeFirst))
 
     // A 10dp gap separates the two notices, which share style and colours and differ only in text.
     Spacer(
       modifier = Modifier.height(10.dp)
     )
 
-    bulletText(
-      textStyle = TextStyleType.Body2R22,
-      text = stringResource(StringResources.refundNoticeSecond),
-      dotColor = AppTheme.colors.textSecondary,
-      textColor = AppTheme.colors.textTertiary
-    )
+    RefundInfoNotice(text = stringResource(StringResources.refundNoticeSecond))
   }
 }
+
+// The refund button, the same for every refund type except for its text. The 20dp gap below is part
+// of it, so the gap exists only when a button does. The ColumnScope receiver limits calls to the
+// content of a Column, where the button and the gap stack vertically.
+@Composable
+private fun ColumnScope.RefundInfoButton(
+  text: String,
+  onClick: () -> Unit,
+) {
+  ActionButton(
+    modifier = Modifier.fillMaxWidth(),
+    buttonText = text,
+    buttonSize = ButtonSize.Medium,
+    buttonAction = onClick
+  )
+  Spacer(modifier = Modifier.height(20.dp))
+}
+
+// One bulleted notice. The gap between notices is left to the caller.
+@Composable
+private fun RefundInfoNotice(text: String) {
+  bulletText(
+    textStyle = TextStyleType.Body2R22,
+    text = text,
+    dotColor = AppTheme.colors.textSecondary,
+    textColor = AppTheme.colors.textTertiary
+  )
+}
